In PromotionResponseJsonAdapter every JSON key is spelled out separately for key lookup, for the null error, for the missing-key error and for writing. The lookup list is also tied to the branches in fromJson only by position. A comment warns that changing one without the other puts values into the wrong properties, and since several keys share a type, nothing would fail. Please give each key and its property name a single definition, so that lookup, errors and output cannot drift apart. Accepted input, thrown errors, and written keys and their order must stay as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `Options.of` receives six key strings, `selectName` returns the position of the matched one, and the branches are the bare numbers 0 to 5. Only the comment above `options` says that the two orders have to agree. The compiler has no means of checking it, because an `Int` branch carries no information about which key it stands for.

A slip here can be silent. Suppose someone swaps `"status"` and `"use_end_date"` in `options` and leaves the branches alone. For an object that contains `"status":"ACTIVE"` and `"use_end_date":"2024-01-01"`, the second key now yields index 0, so `status` becomes `"2024-01-01"` and `useEndDate` becomes `"ACTIVE"`. Both branches read through `stringAdapter` and both values are strings, so no exception appears. The same can happen between `active_on_days` and `promoted_games_external_ids`, which share `stringListAdapter`.

The second problem is repetition. A required key such as `use_end_date` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`. The property name `useEndDate` is repeated as a string in both error calls. A typo in one of these places produces a misleading error message or a wrong output key, while the other places still look correct.

I want one definition per key that holds the property name and the JSON key together. A private enum, `Field`, fits well: it has a fixed order, each entry carries the two strings, and its entries can be used directly as `when` branches. `options` is then built by mapping the entries to their keys, and `fields` holds the same entries in the same order. The index from `selectName` therefore always points at the entry whose key was matched, and reordering the enum moves both together.

The obvious smaller step would be a set of string constants for the keys. That would get rid of the repeated literals, but the numeric branches would remain, and with them the rule that two lists must agree by position. Named integer constants for the indices have the same weakness, since they still have to be numbered by hand to match `options`. The enum deals with both problems in one place, so I prefer it.

Unknown keys need care. Today `selectName` returns -1 for them and the -1 branch calls `skipName` and `skipValue`. Indexing an array with -1 would throw, so I look the entry up with `fields.getOrNull`, which returns null for -1. I handle that null before the `when`, make the same two calls and continue the loop. After that check `field` is non-null, so the branches can pass `field` itself to the reading code and do not have to name the same entry twice.

The two error paths differ and must stay separate. A JSON null for a required key is rejected as soon as it is read, with `unexpectedNull`, while an absent key is reported only after the object is closed, with `missingProperty`. I give each a small private helper: `readRequired` takes the adapter and the field, and `requirePresent` takes the collected local and the field. Both build their exception from `field.property` and `field.key`. Merging them into one helper would blur the two cases for no gain.

For an object that starts with `"status":"ACTIVE","use_end_date":null`, the present code takes index 1, gets null from `stringAdapter` and throws `Util.unexpectedNull("useEndDate", "use_end_date", reader)`. With the enum, index 1 gives `Field.USE_END_DATE`, `readRequired` gets the same null, and the arguments to `unexpectedNull` are the same two strings and the same reader. The exception is created one call deeper, which changes only the stack trace.

For an object that holds only `status` and `use_end_date`, the present constructor call gets past the first two arguments and throws `missingProperty` for `activeOnDays`. The `requirePresent` calls stand in the same argument order, so `activeOnDays` is still the first to fail, even though `discounts` and `promotedGamesExternalIds` are absent too. `bavUsageCriterias` goes through neither helper. Its branch keeps calling `usageCriteriasAdapter.fromJson` directly, because that key is optional and a null from its adapter is stored as it is.

In `toJson` I only replace the literals with the `key` of the matching entry. I considered looping over the entries, but each value has its own type and adapter, so a loop would need either a `when` or untyped adapters, and would be harder to read than the explicit pairs. Keeping the explicit statements also means that the written order does not depend on the enum order, and `bav_usage_criterias` is still written when its value is null.

The `"status"` argument passed to `moshi.adapter` for `stringAdapter` stays a literal. That adapter also serves `use_end_date`, so the string is a label for a shared adapter and not part of the mapping between keys and properties. The comment above `options` does need new wording, since its warning about matching two orders no longer applies. What remains for a maintainer is to add a branch for each new entry; depending on the Kotlin version, a `when` that misses an enum entry gives a compiler warning or an error.

A test should pin the mapping with distinct values for all six keys, given in shuffled order, and check every property, so that two keys of the same type cannot trade places unnoticed. It should also include an unknown key with a nested object as its value, a null and an absent case for each required key with the message compared, and an object without `bav_usage_criterias`. On the writing side, it is enough to compare the key order of the output, including the case where `bavUsageCriterias` is null.

@@ -18,12 +18,12 @@
 class PromotionResponseJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<PromotionResponse>() {
+  private val fields: Array<Field> = Field.values()
+
   /**
-   * The order of names must match the when branches in fromJson. Changing only one of the two maps
-   * keys onto the wrong properties.
+   * Built from fields, so an index returned by selectName is also the position in fields.
    */
-  private val options: Options = Options.of("status", "use_end_date", "active_on_days", "discounts",
-      "promoted_games_external_ids", "bav_usage_criterias")
+  private val options: Options = Options.of(*fields.map { it.key }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "status")
@@ -47,6 +47,12 @@
   private val usageCriteriasAdapter: JsonAdapter<BavUsageCriteriasResponse> =
       moshi.adapter(BavUsageCriteriasResponse::class.java, emptySet(), "bavUsageCriterias")
 
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+  private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(field.property, field.key, reader)
+
   override fun fromJson(reader: JsonReader): PromotionResponse {
     var status: String? = null
     var useEndDate: String? = null
@@ -56,27 +62,24 @@
     var bavUsageCriterias: BavUsageCriteriasResponse? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val field = fields.getOrNull(reader.selectName(options))
+      if (field == null) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (field) {
         // A JSON null for a required key is rejected at once, before the remaining keys are read.
         // The error names both the property and the JSON key.
-        0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-            "status", reader)
-        1 -> useEndDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useEndDate",
-            "use_end_date", reader)
+        Field.STATUS -> status = readRequired(stringAdapter, field, reader)
+        Field.USE_END_DATE -> useEndDate = readRequired(stringAdapter, field, reader)
         // An empty array is accepted here; only a null or an absent key fails.
-        2 -> activeOnDays = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activeOnDays",
-            "active_on_days", reader)
-        3 -> discounts = discountListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discounts",
-            "discounts", reader)
-        4 -> promotedGamesExternalIds = stringListAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("promotedGamesExternalIds", "promoted_games_external_ids",
-            reader)
-        5 -> bavUsageCriterias = usageCriteriasAdapter.fromJson(reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.ACTIVE_ON_DAYS -> activeOnDays = readRequired(stringListAdapter, field, reader)
+        Field.DISCOUNTS -> discounts = readRequired(discountListAdapter, field, reader)
+        Field.PROMOTED_GAMES_EXTERNAL_IDS -> promotedGamesExternalIds =
+            readRequired(stringListAdapter, field, reader)
+        Field.BAV_USAGE_CRITERIAS -> bavUsageCriterias = usageCriteriasAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -84,15 +87,12 @@
     // holding only status and use_end_date fails at activeOnDays, even though discounts is missing
     // too.
     return PromotionResponse(
-        status = status ?: throw Util.missingProperty("status", "status", reader),
-        useEndDate = useEndDate ?: throw Util.missingProperty("useEndDate", "use_end_date",
-        reader),
-        activeOnDays = activeOnDays ?: throw Util.missingProperty("activeOnDays",
-        "active_on_days", reader),
-        discounts = discounts ?: throw Util.missingProperty("discounts", "discounts", reader),
-        promotedGamesExternalIds = promotedGamesExternalIds ?:
-            throw Util.missingProperty("promotedGamesExternalIds", "promoted_games_external_ids",
-            reader),
+        status = requirePresent(status, Field.STATUS, reader),
+        useEndDate = requirePresent(useEndDate, Field.USE_END_DATE, reader),
+        activeOnDays = requirePresent(activeOnDays, Field.ACTIVE_ON_DAYS, reader),
+        discounts = requirePresent(discounts, Field.DISCOUNTS, reader),
+        promotedGamesExternalIds = requirePresent(promotedGamesExternalIds,
+            Field.PROMOTED_GAMES_EXTERNAL_IDS, reader),
         bavUsageCriterias = bavUsageCriterias
     )
   }
@@ -102,17 +102,17 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("status")
+    writer.name(Field.STATUS.key)
     stringAdapter.toJson(writer, value_.status)
-    writer.name("use_end_date")
+    writer.name(Field.USE_END_DATE.key)
     stringAdapter.toJson(writer, value_.useEndDate)
-    writer.name("active_on_days")
+    writer.name(Field.ACTIVE_ON_DAYS.key)
     stringListAdapter.toJson(writer, value_.activeOnDays)
-    writer.name("discounts")
+    writer.name(Field.DISCOUNTS.key)
     discountListAdapter.toJson(writer, value_.discounts)
-    writer.name("promoted_games_external_ids")
+    writer.name(Field.PROMOTED_GAMES_EXTERNAL_IDS.key)
     stringListAdapter.toJson(writer, value_.promotedGamesExternalIds)
-    writer.name("bav_usage_criterias")
+    writer.name(Field.BAV_USAGE_CRITERIAS.key)
     // When bavUsageCriterias is null, the key is still written and null is handed to the adapter.
     usageCriteriasAdapter.toJson(writer, value_.bavUsageCriterias)
     writer.endObject()
@@ -125,4 +125,17 @@
   override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("PromotionResponse").append(')')
     }
+
+  /**
+   * Pairs each property name, as used in error messages, with its JSON key. Every entry needs a
+   * branch in fromJson.
+   */
+  private enum class Field(val property: String, val key: String) {
+    STATUS("status", "status"),
+    USE_END_DATE("useEndDate", "use_end_date"),
+    ACTIVE_ON_DAYS("activeOnDays", "active_on_days"),
+    DISCOUNTS("discounts", "discounts"),
+    PROMOTED_GAMES_EXTERNAL_IDS("promotedGamesExternalIds", "promoted_games_external_ids"),
+    BAV_USAGE_CRITERIAS("bavUsageCriterias", "bav_usage_criterias"),
+  }
 }
